The trip repository can only change its three flags one column at a time. Resetting a trip, or setting several flags together, takes several separate writes. If one of them fails, the row is left holding a mix of old and new flag values. Callers need a way to set all three flags, or clear them, in a single write. The usual sync marking should still apply.

Today each of updateTripArriveBay, updateFinishRoute and updateTripArriveStackingZone builds its own ContentValues. Each holds exactly one flag column plus syncro = 0, and each calls dbHelper.updateTable once for the trip id. That works when a single event happens, such as reaching the bay, and route handling uses these methods that way. It gets awkward when the trip's state has to change as a whole. To start a trip over, a caller has to make three calls with false. Each call is a separate update that can succeed or fail on its own, and each reports only through its boolean result.

Take a trip row with id 7 whose arrived_bay, notificathed_stacking_zone and is_route_completed are all 1. Clearing it today means three updateTable calls. If the second throws, the method prints its error and returns false. The row then has arrived_bay = 0 while the other two flags are still 1, and syncro is already 0. That half-reset state then probably gets synced as if it were real. With the new method, resetting trip 7 puts arrived_bay 0, notificathed_stacking_zone 0, is_route_completed 0 and syncro 0 into one ContentValues. That goes into one updateTable call, so either all four columns change or the call fails and nothing is marked for sync. This depends on updateTable issuing a single UPDATE per call, which is probably the case since it takes one id and one ContentValues.

One option is a shared private helper that the three existing methods also route through. I keep those methods untouched instead, because callers rely on their exact behaviour and nothing about them is broken. I add one general method that takes all three booleans and writes them together, following the existing try/catch shape, the 1/0 encoding and the syncro = 0 convention. I also add a small reset method that delegates to it with all false. That makes the common "start over" case a single obvious call. The general method's log line uses its own name rather than copying the misnamed message the other methods share.

The edge cases match the single-column methods. A true result still does not prove that a row with that id exists. A failure still prints and returns false rather than throwing. TripNav reads the values back as true only for 1, and the new method writes exactly 1 or 0, so reading is unaffected. The header comment says the flags are updated one column at a time, which stops being the whole truth, so I reword it to mention the combined write.

A test should cover a few cases. Setting (true, false, true) on a row and reading it back through getTripFromLocalId should give those three values with syncro 0. Resetting should leave all three flags false. Calling with an id that has no row should still return true and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads trip rows from the nav database as TripNav objects and updates the trip's three flags one
- * column at a time. Every update also writes syncro = 0 for the same row. Each update method
+ * Reads trip rows from the nav database as TripNav objects and updates the trip's three flags
+ * either one column at a time or all three together in a single write. Every update also writes
+ * syncro = 0 for the same row. Each update method
  * returns true when updateTable does not throw, and false after printing the error. A true result
  * does not confirm that a row with that id existed.
  */
@@ -95,4 +96,32 @@
         }
     }
 
+    /**
+     * Writes all three flags in one update, again with syncro = 0, so the row never holds a mix of
+     * old and new flag values from a half-finished sequence of single-column updates.
+     */
+    public boolean updateTripFlags(int LocalIdTrip, boolean arriveBay, boolean arriveStacking, boolean routeCompleted){
+        try {
+            ContentValues values = new ContentValues();
+            values.put("arrived_bay", arriveBay ? 1 : 0);
+            values.put("notificathed_stacking_zone", arriveStacking ? 1 : 0);
+            values.put("is_route_completed", routeCompleted ? 1 : 0);
+            values.put("syncro", 0);
+
+            dbHelper.updateTable(LocalIdTrip, "trip", values);
+
+            return true;
+        }catch (Exception e){
+            MainActivity.print("Error in updateTripFlags: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears all three flags at once, for a trip that has to be run again from the start.
+     */
+    public boolean resetTripFlags(int LocalIdTrip){
+        return updateTripFlags(LocalIdTrip, false, false, false);
+    }
+
 }
